The client list of a solver variable does not scale and is fragile during notification. Every addClient scans the whole list to reject duplicates, and every removeClient scans it to find the row, so a variable shared by many rows costs quadratic time to build up. setFinalValue and updateClients also walk the live array. A row that leaves during the loop shifts the rest, so one row is skipped and another is told twice. Rows that register during the loop are silently dropped. Make lookups fast, and give each notification a fixed set of rows: every row registered at the start is told exactly once. Rows that register during the call stay registered.

The variable keeps the rows that refer to it in a plain array, clients, with clientCount marking the used prefix. addClient walks that prefix comparing by identity and returns early if the row is already there. Otherwise it appends the row, doubling the array when it is full. removeClient walks the same prefix, and when it finds the row it shifts every later entry one place left so the order is kept, then decrements clientCount. Both operations are linear in the number of clients. Building up a variable that many rows mention therefore costs time quadratic in that number, and the duplicate check is paid on every single registration.

The notification methods have a second, separate weakness. setFinalValue reads clientCount into a local count and calls applyFinalValue on clients[0] up to clients[count - 1], straight out of the live array. Only then does it set clientCount to 0. updateClients does the same with applyClientUpdate. The array and the counter stay live for the whole loop, so anything the called row does to this variable's client list happens underneath the loop. What those row methods do is decided elsewhere. It is probably reasonable for a row that drops a fixed variable to unregister itself, or for a row being rewritten to register with variables again, so this path has to be safe rather than safe by luck.

Take clients A, B, C and suppose A, while being told of the final value, calls removeClient(A). Under the present lines the array becomes B, C, C with clientCount 2, but the loop still runs to its saved count of 3. Index 1 now holds C and index 2 holds the stale C. So B is never told and C is told twice. The opposite case is a row calling addClient during the loop. The row lands at slot clientCount, which is past the loop's range, and the final clientCount = 0 then silently forgets it. That means a registration made in good faith is lost.

For the lookup cost I give the variable an identity-keyed index, clientSlots, an IdentityHashMap from row to its slot in clients. Identity is the right key because addClient and removeClient already compare with ==. A hash map keyed on equals would change which rows count as the same, and SolverRow's equals is not something this class should depend on. The array itself stays as it is: it is public, it keeps registration order, and callers elsewhere may read clients and clientCount directly. The index only sits beside it, so nothing that reads the array sees a difference.

addClient becomes a containsKey check followed by the same append and growth as before, plus recording the slot. The doubling example in its comment still holds. With clientCount 16 and length 16 the array grows to 32, the row goes into slot 16, and the index maps it to 16. A null row behaves as before. IdentityHashMap accepts a null key, so a null can be stored once and is then recognised as present, which matches what the old scan did.

removeClient takes the slot out of the index in one step and returns at once if the row was never registered. That is the case the old loop paid for in full. When the row is found, the shift still has to happen, because I keep the order-preserving removal: the order of clients is the order in which rows are notified, and that order is observable. Each entry that moves left gets its new slot written into the index as it moves. For A, B, C with slots 0, 1, 2, removing B leaves the array as A, C, C with clientCount 2 and the index holding A at 0 and C at 1. The last slot still lies past clientCount exactly as before, so the existing comment only needs to mention the index.

I considered swapping the last entry into the hole instead of shifting, which would make removal constant time. But it reorders the remaining rows and so changes notification order, which the task does not ask for. The shift stays. The gain is in the membership checks that happen on every registration and every unsuccessful removal.

For notification I detach the list before telling anyone. A private helper, detachClients, copies the used prefix into a fresh array, nulls the used slots of clients, sets clientCount to 0, clears the index and returns the copy. setFinalValue and updateClients then loop over that snapshot. With the list empty before the first call, a removeClient made by a notified row finds nothing and shifts nothing. An addClient appends to an empty list and is kept, because nothing clears the list afterwards. In the A, B, C example, A, B and C are each told exactly once, in that order, whatever A does to the list.

The alternative the code itself suggests is to keep iterating the live array and re-read clientCount on each step. That handles a row removing itself only if the loop index is adjusted by hand, and it still gets wrong a row that removes some other row or registers again. A snapshot makes the rule simple: the rows registered when the call starts are the rows that are told. The price is one small array per notification, sized to the number of clients. That is small next to the work each row does when it is told.

Two behaviours change in a way a caller could notice, and both are what the task asks for. First, a row that registers during setFinalValue or updateClients now stays registered instead of being dropped. Second, a row that unregisters during the loop but had not been told yet is still told, because it was registered when the call began. There is also a quieter difference. After a notification the used slots of clients are now null rather than holding stale rows, the same as reset already leaves them. And if a row throws while being told, the list is already empty, where before clientCount stayed at its old value. I consider that the saner state to leave behind.

reset must empty the index along with the array, otherwise a pooled variable would refuse rows it no longer holds. It keeps nulling the used slots and keeps the grown array length, and its comment gains a note about the index. The index is created in the constructor next to clients, so every variable, including those built by the anchor code and then reset, starts with an empty one. The class comment and the comment on clients also need to mention that membership goes through the index and that notifications work on a snapshot.

One thing still has to be checked. Since clients and clientCount are public, any code elsewhere that writes them directly would bypass the index. The anchors appear to construct and reset variables only through this class, but any direct writer would need to go through addClient and removeClient instead.

A test should pin down several things. Registering the same row twice leaves clientCount at 1, and registering 17 rows grows the array to 32. Removing a middle row keeps the others in order, and the row can then be registered again. Removing an unknown row changes nothing. A row that removes itself inside applyFinalValue does not cause any other row to be skipped or told twice. A row that registers inside applyClientUpdate is still in clients afterwards with clientCount 1. Finally, reset followed by addClient of a row registered before the reset stores that row.

@@ -3,12 +3,15 @@
  * nine-slot strength arrays and a growable list of rows that refer to it. Rows join the list
  * through addClient and leave through removeClient. When the variable gets a final value,
  * setFinalValue pushes it to every registered row and empties the list; updateClients does the
- * same with a defining row. reset returns most fields to their defaults, and comparison by id lets
- * variables be sorted.
+ * same with a defining row. Registered rows are found by identity through an index, and both
+ * notifications work on a snapshot taken before any row is told, so rows may register or leave
+ * while they are being notified. reset returns most fields to their defaults, and comparison by
+ * id lets variables be sorted.
  */
 package app.pool;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public final class SolverVariable implements Comparable {
     public SolverVariableType type;
@@ -22,10 +25,15 @@
     public final float[] derivedStrengths;
     /**
      * Rows that refer to this variable. Only the first clientCount slots are in use; the array
-     * starts with 16 slots and doubles when full.
+     * starts with 16 slots and doubles when full. Membership is looked up through clientSlots.
      */
     public SolverRow[] clients;
     public int clientCount = 0;
+    /**
+     * Slot in clients of each registered row, keyed by identity. It always holds exactly the rows
+     * in the used slots of clients.
+     */
+    private final IdentityHashMap<SolverRow, Integer> clientSlots;
     public int pivotCount = 0;
 
     public SolverVariable(SolverVariableType type) {
@@ -33,49 +41,42 @@
         this.strengths = new float[9];
         this.derivedStrengths = new float[9];
         this.clients = new SolverRow[16];
+        this.clientSlots = new IdentityHashMap<SolverRow, Integer>();
     }
 
     /**
-     * Appends row unless it is already present, found by identity in a linear scan, so addClient
-     * never stores a row twice. Example: with clientCount 16 and length 16, the array grows to 32
-     * and row goes into slot 16.
+     * Appends row unless it is already present, found by identity through clientSlots, so
+     * addClient never stores a row twice. Example: with clientCount 16 and length 16, the array
+     * grows to 32 and row goes into slot 16.
      */
     public final void addClient(SolverRow row) {
-        int count;
-        int index = 0;
-        while (true) {
-            count = this.clientCount;
-            if (index >= count) {
-                break;
-            } else if (clients[index] == row) {
-                return;
-            } else {
-                index++;
-            }
+        if (this.clientSlots.containsKey(row)) {
+            return;
         }
+        int count = this.clientCount;
         if (count >= clients.length) {
             clients = (SolverRow[]) Arrays.copyOf(this.clients, this.clients.length * 2);
         }
-        SolverRow[] rows = this.clients;
-        int next = this.clientCount;
-        rows[next] = row;
-        this.clientCount = next + 1;
+        this.clients[count] = row;
+        this.clientSlots.put(row, count);
+        this.clientCount = count + 1;
     }
 
     public final void removeClient(SolverRow row) {
+        Integer slot = this.clientSlots.remove(row);
+        if (slot == null) {
+            return;
+        }
         int count = this.clientCount;
-        for (int index = 0; index < count; index++) {
-            if (clients[index] == row) {
-                // Shifts later entries one place left to close the gap, so the remaining rows keep
-                // their order; the old last slot now lies past clientCount.
-                for (int j = index; j < count - 1; j++) {
-                    SolverRow[] rows = this.clients;
-                    rows[j] = rows[j + 1];
-                }
-                this.clientCount--;
-                return;
-            }
+        // Shifts later entries one place left to close the gap, so the remaining rows keep their
+        // order, and moves their recorded slots with them; the old last slot now lies past
+        // clientCount.
+        SolverRow[] rows = this.clients;
+        for (int j = slot; j < count - 1; j++) {
+            rows[j] = rows[j + 1];
+            this.clientSlots.put(rows[j], j);
         }
+        this.clientCount = count - 1;
     }
 
     @Override
@@ -98,13 +99,14 @@
         this.definitionId = -1;
         this.value = 0.0f;
         this.isFinalValue = false;
-        // Drops the row references in the used slots; the array keeps any length it grew to, and
-        // strengths is left as it is while derivedStrengths is zeroed.
+        // Drops the row references in the used slots and empties the index; the array keeps any
+        // length it grew to, and strengths is left as it is while derivedStrengths is zeroed.
         int count = this.clientCount;
         for (int index = 0; index < count; index++) {
             this.clients[index] = null;
         }
         this.clientCount = 0;
+        this.clientSlots.clear();
         this.pivotCount = 0;
         this.restricted = false;
         Arrays.fill(this.derivedStrengths, 0.0f);
@@ -113,22 +115,37 @@
     public final void setFinalValue(LinearSystem linearSystem, float finalValue) {
         this.value = finalValue;
         this.isFinalValue = true;
-        int count = this.clientCount;
         this.definitionId = -1;
-        // Every registered row is told that this variable is now fixed. Afterwards the list is
-        // emptied, so later calls reach no row until rows register again.
-        for (int index = 0; index < count; index++) {
-            this.clients[index].applyFinalValue(linearSystem, this, false);
+        // Every row registered at this moment is told once that this variable is now fixed. The
+        // list is emptied before the first row is told, so a row that leaves during the loop does
+        // not shift the others, and a row that registers during the loop stays registered.
+        SolverRow[] notified = detachClients();
+        for (int index = 0; index < notified.length; index++) {
+            notified[index].applyFinalValue(linearSystem, this, false);
         }
-        this.clientCount = 0;
     }
 
     public final void updateClients(LinearSystem linearSystem, SolverRow solverRow) {
+        // Passes solverRow to every row registered at this moment, working on a detached snapshot
+        // as setFinalValue does.
+        SolverRow[] notified = detachClients();
+        for (int index = 0; index < notified.length; index++) {
+            notified[index].applyClientUpdate(linearSystem, solverRow, false);
+        }
+    }
+
+    /**
+     * Empties the client list and returns the rows it held, in order. The used slots are cleared
+     * so the list no longer keeps those rows alive, and the index is emptied with them.
+     */
+    private SolverRow[] detachClients() {
         int count = this.clientCount;
-        // Passes solverRow to every client row, then empties the list as setFinalValue does.
+        SolverRow[] detached = (SolverRow[]) Arrays.copyOf(this.clients, count);
         for (int index = 0; index < count; index++) {
-            this.clients[index].applyClientUpdate(linearSystem, solverRow, false);
+            this.clients[index] = null;
         }
         this.clientCount = 0;
+        this.clientSlots.clear();
+        return detached;
     }
 }
